When a scene is read from its bridge together with its light states, every value the bridge omits is silently replaced: a missing brightness becomes 0 and a missing on/off state becomes off. A light that belongs to the scene but has no state at all simply does not appear. Callers therefore cannot tell a real zero from a filled-in one, and may show or save a scene that was never set that way. A scene read this way should also say which of its lights lack a state, an on/off value or a brightness. The states themselves must stay as they are today.

SceneWithLightStatesMapper walks over the scene's light states and builds one SceneLightState per entry. It uses state.bri ?: 0 and state.on ?: false, so an absent value and a genuine 0 or false end up identical. The result, FullScene, holds only the SceneEntity and the list of states. At the moment the elvis operator runs, the knowledge that something was missing is gone, and nothing further along can recover it.

There is a second loss in the same function. The HueScene also carries a list of light ids, and this mapper never looks at it. If the bridge names a light as part of the scene but gives no state for it, the returned FullScene has no trace of that light. If lightStates is null altogether, orEmpty() turns it into an empty map and the scene looks as though it has no lights, even when the bridge has just listed several.

Take a scene whose lights are "1", "2" and "3", with states for "1" (on true, no brightness) and "2" (on false, brightness 120). Today the mapper returns two states: light "1" is on at brightness 0 and light "2" is off at 120. Light "3" is simply absent. With the new behaviour the same two states come back with the same values, and beside them the scene reports "3" as having no state and "1" as having no brightness, while the set for missing on/off values is empty.

The obvious alternative is to change the defaults, for instance to a full brightness for a light that is on, or to make the fields of the stored state nullable. I reject both. A different default is still an invented value that nobody can recognise as invented, and it changes what existing callers receive. Nullable fields would reach into SceneLightState, which is something the app stores, and probably force a change to the saved format. Keeping the defaults and reporting them separately leaves every current result alone.

I also consider leaving incomplete lights out of the list, but that throws away the half of the state that the bridge did give. So the report belongs on FullScene, next to the states it qualifies. I want it as a small value class, SceneGaps, with three sets of light ids: no state, no on/off value, no brightness. Three sets rather than one flag, because the cases call for different handling: a light without a state has nothing to show, while one without a brightness can still be switched. An isEmpty property and a contains operator answer the two common questions, whether anything is missing at all and whether a particular light is affected.

The ids have to be the lights' ids on the bridge. The mapper passes 0 for the stored light id, and its own comment says those are filled in when the scene is stored, so at this point the bridge's id is the only one that distinguishes lights. It is also the key of the light state map and the form in which the scene lists its lights, so the subtraction of one from the other needs no conversion.

Some edges deserve care. A null list of lights means there is nothing to compare against, so no light is reported as lacking a state. A null state map with lights "1" and "2" reports both. A light that has an entry with neither value belongs in the on/off set and in the brightness set, but not in the set without a state. A light that can only be switched may never have a brightness, so a gap is a statement of fact and not an error, and I want the comment to say so. Colour stays out of it: LightColorConverter produces that number from the whole state, and this mapper has no view of what it lacked.

Compatibility is mostly a matter of the FullScene constructor. A third parameter with an empty default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps the two-argument constructor for Java, which matters since the program mixes both languages. Equality of two FullScene values now takes the gaps into account as well, which seems right, because a filled-in 0 and a real 0 are different readings. The mapper keeps its no-argument constructor, which is how the scene providers and the scene data test create it.

A test should feed the mapper the three-light scene above and check both halves: the states with their present values 0 and 120, and the three sets. A second case with complete states should give an empty report, and a third with no state map should list every light of the scene. It remains to be checked that HueSceneDataSource hands the mapped FullScene on unchanged; it probably does, and then callers of getSceneWithLightStates get the report without further work.

@@ -9,6 +9,7 @@
 interface SceneDataSource {
     suspend fun getScenes(bridgeId: Long): ApiResult<List<Pair<SceneEntity, List<String>>>>
 
+    /** One scene with its light states; [FullScene.gaps] tells which values the bridge left out. */
     suspend fun getSceneWithLightStates(bridgeId: Long, sceneId: String): ApiResult<FullScene>
 
     suspend fun updateScene(bridgeId: Long, scene: SceneWithLights): ApiResult<List<BridgePutResponse>>
@@ -21,9 +22,36 @@
 /** A scene asked for by its bridge and its id on that bridge. */
 data class SceneRef(val bridgeId: Long, val hueId: String)
 
-/** A scene read from its bridge with the states its lights take in it. */
-data class FullScene(val scene: SceneEntity, val lightStates: List<SceneLightState>) {
+/**
+ * A scene read from its bridge with the states its lights take in it.
+ * Where the bridge gave no on/off state or brightness, the states hold off and 0; [gaps] tells where.
+ */
+data class FullScene @JvmOverloads constructor(
+    val scene: SceneEntity,
+    val lightStates: List<SceneLightState>,
+    val gaps: SceneGaps = SceneGaps()
+) {
     val id get() = scene.hueId
+}
+
+/**
+ * What a bridge left out of the light states of a scene, as the ids of the lights on that bridge.
+ * A gap is no error: a light that can only be switched may never have a brightness.
+ */
+data class SceneGaps(
+    /** Lights of the scene that have no state in it at all. */
+    val withoutState: Set<String> = emptySet(),
+    /** Lights with a state that does not say whether they are on. */
+    val withoutOnOff: Set<String> = emptySet(),
+    /** Lights with a state that has no brightness. */
+    val withoutBrightness: Set<String> = emptySet()
+) {
+    /** Whether the bridge left nothing out. */
+    val isEmpty get() = withoutState.isEmpty() && withoutOnOff.isEmpty() && withoutBrightness.isEmpty()
+
+    /** Whether anything is missing for the light with this id on the bridge. */
+    operator fun contains(hueLightId: String): Boolean =
+        hueLightId in withoutState || hueLightId in withoutOnOff || hueLightId in withoutBrightness
 }
 
 /** A stored light with the state a scene gives it. */
@@ -48,15 +76,24 @@
     }
 }
 
-/** One scene of a bridge with its light states; the light ids are filled in when it is stored. */
+/**
+ * One scene of a bridge with its light states; the light ids are filled in when it is stored.
+ * Values the bridge left out get a default and are noted in the gaps of the scene.
+ */
 class SceneWithLightStatesMapper : BridgeMapper<Pair<SceneRef, HueScene>, FullScene> {
     override suspend fun map(input: Pair<SceneRef, HueScene>): FullScene {
         val (ref, scene) = input
-        val states = scene.lightStates.orEmpty().map { (hueLightId, state) ->
+        val given = scene.lightStates.orEmpty()
+        val states = given.map { (hueLightId, state) ->
             SceneLightState(0, ref.bridgeId, 0, hueLightId, 0, state.bri ?: 0, state.on ?: false,
                 LightColorConverter.toColorInt(state, ""))
         }
-        return FullScene(SceneEntity(0, ref.hueId, scene.name, 0, false, false, 0, null), states)
+        val gaps = SceneGaps(
+            withoutState = scene.lights.orEmpty().toSet() - given.keys,
+            withoutOnOff = given.filterValues { it.on == null }.keys,
+            withoutBrightness = given.filterValues { it.bri == null }.keys
+        )
+        return FullScene(SceneEntity(0, ref.hueId, scene.name, 0, false, false, 0, null), states, gaps)
     }
 }
 
